The metadata GET handler repeats itself. The code that writes a body to the response output stream and closes it appears twice: once for the "external address not configured" message and once for the generated metadata. The three catch blocks for metadata generation each spell out the same error message. Any change to how the response is written or how a failure is logged has to be made in several places, and the copies can drift apart. I want the handler to keep its exact current output, status and logging, with each of these concerns expressed once.

Today `doGet` writes to the response in two places. Both follow the same pattern. The first is the branch where the external-address flag is set but `EndpointUtils.getSLDExtAddressWithContextPath()` returns null. The second is the successful end of metadata generation. Each calls `resp.getOutputStream().write(...)` and then `resp.getOutputStream().close()`, so it fetches the stream twice per write. After the try block there are three catch clauses, for `IllegalArgumentException`, `SAML2Exception` and `SAML2ConfigurationException`. Their bodies are identical: each logs "generating metadata failed for " plus `idpConfiguration.toString()` plus "::", with the exception attached.

None of this is wrong in behaviour, but the duplication makes the handler longer and harder to read than it needs to be. If someone later adjusts how a body is flushed or which charset is used, or rewords the log line, they have to remember every copy. The unconfigured-address message is also an inline literal buried in the write call, even though it is the one fixed text this servlet sends to clients.

I plan to add a small private static helper that takes the response and a byte array, fetches the output stream once into a local `ServletOutputStream`, writes the bytes and closes it. Both write sites call that helper. That needs an import of `javax.servlet.ServletOutputStream`, which belongs to the servlet API the file already imports from. A second private static helper takes the configuration and the exception and performs the single `logger.error` call. Each of the three catch clauses then becomes a one-line delegation. The message text moves into a private constant next to the logger, so the null-address branch reads as intent rather than as a string.

The code suggests an obvious alternative for the catches: fold them into a multi-catch, or catch a common supertype. I am not doing either. A multi-catch depends on the language level the project builds with, and I would rather not tie a pure cleanup to that. I cannot tell from here how `SAML2Exception` and `SAML2ConfigurationException` relate to each other or to other exceptions. Catching `Exception` would start swallowing failures that currently propagate out of `doGet`, such as an `IOException` from the write or an unrelated runtime exception. So the three clauses stay and keep their exact types, and only their shared body is extracted. The log helper's parameter is typed as `Exception`, which accepts all three.

I am also not merging the two ways the endpoint URLs are computed. `EndpointUtils.getSSOURL(req)` and `EndpointUtils.getSSOURL(hostUri)` are separate overloads. They probably agree in the ordinary case, but I cannot assume `getHostURI(req)` fed back into the string overload yields the same URL as the request overload. Unifying them could silently change the advertised endpoints, so those lines stay as they are.

Behaviour has to stay the same in every path. Take a request with the flag set and no external address configured. Today the client receives the bytes of "SLD's external address should be configured first" with no content type and the default status, and the stream is closed. Afterwards the same constant is encoded with the same no-argument `getBytes()`, written and closed by the helper, and the method still returns immediately. Take a normal request where generation succeeds. The content type is still set to "application/xml" before the body is written, the XML is still encoded with the platform default charset, and the stream is closed. The existing comment about `getBytes` stays beside the encoding call, where it is still accurate.

Some edge cases need care. The servlet API returns the same stream object from repeated `getOutputStream()` calls, so fetching it once changes nothing. If `write` throws, `close` is skipped, exactly as before, and the `IOException` still propagates because the helper declares it and `doGet` already does. Generation failures still write nothing, set no status and produce the same log text with the exception as cause, because the helper receives the same configuration and exception. The `metadataXML` variable can move inside the try block, since nothing outside it reads the value.

A test should pin down three things. With the flag set and no external address, the response body must equal the message bytes and no content type may be set. On success, the body must equal the generated XML and the content type must be "application/xml". When the generator throws any of the three exception types, nothing must be written, and one error must be logged with the "generating metadata failed for" prefix.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,7 @@
 public class MetadataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(MetadataServlet.class);
+	private static final String EXT_ADDRESS_MISSING_MESSAGE = "SLD's external address should be configured first";
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		WebContext.putWebContext(req, resp);
@@ -42,8 +44,7 @@
 			// When no external address is configured, a plain-text message is written and the
 			// method returns without metadata and without setting an error status.
 			if (hostUri == null) {
-				resp.getOutputStream().write("SLD's external address should be configured first".getBytes());
-				resp.getOutputStream().close();
+				writeAndClose(resp, EXT_ADDRESS_MISSING_MESSAGE.getBytes());
 				return;
 			}
 			ssoUrl = EndpointUtils.getSSOURL(hostUri);
@@ -57,20 +58,28 @@
 		SAML2EndpointURL url = new SAML2EndpointURL(hostUri);
 
 		SAML2IdPConfigurationCustomImpl idpConfiguration = new SAML2IdPConfigurationCustomImpl(ssoUrl, sloUrl);
-		String metadataXML;
 		try {
-			metadataXML = SAML2MetadataGenerator.getInstance().generateMetadata(idpConfiguration, url, null, null);
+			String metadataXML = SAML2MetadataGenerator.getInstance().generateMetadata(idpConfiguration, url, null, null);
 			// The content type is set only when generation succeeds.
 			resp.setContentType("application/xml");
 			// getBytes with no argument encodes using the platform default charset.
-			resp.getOutputStream().write(metadataXML.getBytes());
-			resp.getOutputStream().close();
+			writeAndClose(resp, metadataXML.getBytes());
 		} catch (IllegalArgumentException e) {
-			logger.error("generating metadata failed for " + idpConfiguration.toString() + "::", e);
+			logGenerationFailure(idpConfiguration, e);
 		} catch (SAML2Exception e) {
-			logger.error("generating metadata failed for " + idpConfiguration.toString() + "::", e);
+			logGenerationFailure(idpConfiguration, e);
 		} catch (SAML2ConfigurationException e) {
-			logger.error("generating metadata failed for " + idpConfiguration.toString() + "::", e);
+			logGenerationFailure(idpConfiguration, e);
 		}
 	}
+
+	private static void writeAndClose(HttpServletResponse resp, byte[] body) throws IOException {
+		ServletOutputStream out = resp.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	private static void logGenerationFailure(SAML2IdPConfigurationCustomImpl idpConfiguration, Exception e) {
+		logger.error("generating metadata failed for " + idpConfiguration.toString() + "::", e);
+	}
 }
